The indicator's colours are fixed: a light grey outline and a white fill. On a light or white background the current-page dot barely shows. Screens that embed the indicator need to set both colours from code to fit their own backgrounds.

The constructor sets the colour of both paints once: pagePaint gets 0xFFDDDDDD for the outlines and fillPaint gets Color.WHITE for the current-page dot. Nothing changes them later. There is also no attribute parsing, even though the constructor takes an AttributeSet. Any screen that places the indicator on a pale background gets a white dot inside pale grey rings that can hardly be seen. The class offers no way around this short of subclassing. This indicator is used by a tutorial activity, a packages dialog and an initial guide fragment, and those probably do not all share one dark background.

I want a setter and a getter for each colour, next to the other public configuration method, setOnPageChangeListener. The setters write straight into the existing paints, so no new fields are needed, and onDraw already draws with those paints. A colour never changes the measured size, so invalidate() alone is enough. I leave out requestLayout(), unlike setViewPager, where the page count and therefore the width can change. I also considered XML attributes through the AttributeSet. That needs a declare-styleable resource outside this file, and it would still not help a screen that picks colours at run time. Setters cover both cases with the least effort.

Callers that never use the new methods see no change. The defaults stay in the constructor exactly as they are, so an unconfigured indicator still draws 0xFFDDDDDD outlines and a white fill. For example, setFillColor(Color.BLACK) on a bound pager with four pages draws four grey rings and a black dot at left + (currentPage + pageOffset) * spacing on the next frame. Today the dot would be white. Calling setPageColor does not touch the stroke width, so the outline stays 1dp wide. The getters simply return the paint's current colour. Alpha passes through unchanged because Paint.setColor takes the full ARGB value.

A test should check three things. First, getFillColor() returns Color.WHITE and getPageColor() returns 0xFFDDDDDD on a fresh instance. Second, each setter changes only its own paint. Third, setting a colour before any pager is bound is safe, since neither setter touches viewPager. The class comment gets a sentence saying the colours can be changed.

@@ -21,7 +21,8 @@
 /**
  * Row of circles, one per page of the bound ViewPager: outlined for the pages, filled for the
  * current one, the fill sliding along while the pager scrolls. Page events are forwarded to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. Outline and fill colours default to light grey and
+ * white and can be changed with setPageColor and setFillColor, e.g. for light backgrounds.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -89,6 +90,27 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the filled circle marking the current page; white by default. */
+    public void setFillColor(int color) {
+        // Colour does not affect size, so a redraw is enough.
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the outline colour of the page circles; light grey by default. */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
